A TR-069 profile always gets VLAN mode 1 and priority 0 when it is created with a VLAN, and there is no way to pick other values. Updates are inconsistent with creates: they write only the VLAN id. A profile created without a VLAN and later given one therefore never gets its mode and priority written, so the VLAN may not take effect.

Deployments should be able to choose the mode and priority when they set up the strategy, with today's values as the default. An update that sets a non-zero VLAN id should write the mode and priority just as create does.

Right now create handles the VLAN through a single condition. If `getVlanId()` is anything other than "0", it adds three entries to the Properties: the id under `OIDVLAN + index`, the literal "1" under `OIDVLANMODE + index` and the literal "0" under `OIDVLANPRIO + index`. Update has a block guarded by `getVlanId() != null` that only puts the id. Its comment claims that mode and priority "stay as create set them". That is only true when create actually had a VLAN. When create received "0", it wrote neither column, so a later update to VLAN 100 sends the id alone and leaves mode and priority at whatever the device defaults to.

Two things are wrong. The mode and priority are hard-coded string literals with no way to change them. And update and create disagree about which columns make up the VLAN. I want both fixed together, because the fix is the same: one place that knows how to write the VLAN settings, using values the strategy holds.

Where should the values live? The configuration object is the obvious alternative, but the strategy cannot assume that `GPONOnuTr069ProfCfg` has mode or priority accessors, and select does not read those columns either. The strategy itself is built once and registered per protocol, so constructor arguments fit better. I keep the existing one-argument constructor and have it delegate with `DEFAULT_VLANMODE` "1" and `DEFAULT_VLANPRIO` "0". The registration that builds it from `defaultStrategy` alone keeps compiling and keeps producing exactly today's create requests. A new three-argument constructor accepts `vlanMode` and `vlanPriority`. It stores them in two final transient fields, which matches how the other fields are declared, and then performs the existing `oids` setup and the `SnmpSelectiveStrategy` construction. The `oids` initializer runs once in the target constructor, so delegation is safe.

The values reach SNMP as strings, so I validate them when the strategy is built rather than let a bad value surface later as a device error. A small `checkNumber` helper rejects null and non-numeric input with an `IllegalArgumentException` and enforces a range. The mode only needs to be non-negative, since the file says nothing about its allowed values. The priority column is probably an 802.1p priority, so I cap it at 7. The helper returns the parsed number re-rendered with `String.valueOf`, so " 05" is stored as "5" and the device always sees a plain decimal.

The shared writer is `putVlanSettings(prop, index, vlanId)`. It puts the id, `this.vlanMode` and `this.vlanPriority` under the three OID constants with the index appended, which follows the existing trailing-dot convention. Create keeps its `!equals("0")` guard and calls the helper inside it, so "0" still leaves all three columns out. I rewrite the create comment to say the id goes out with the configured mode and priority, "1" and "0" by default.

Update needs slightly different treatment of "0". Create can just omit the columns, but an update to "0" is an explicit request to clear the id. Today that writes "0" to the id column, and I keep that exactly: inside the null check, "0" still does a `putIfAbsent` of the id alone. Any other id goes through `putVlanSettings`. Because the Properties is freshly built with distinct keys, `put` inside the helper behaves the same as the `putIfAbsent` calls around it. I don't send a mode when clearing the VLAN because nothing in the file says which mode value means disabled, and guessing could misconfigure the profile. A null VLAN id still contributes nothing, and the empty-set behaviour for an all-null configuration is untouched.

This is a behaviour change that callers will notice. An update with a non-zero VLAN id now sends two more varbinds than before, and it overwrites any priority set outside this code with the configured one. I think that is correct, because the strategy now owns those values. The comment above the `oids` list says the mode and priority columns are "written by create", so I extend it to say create and update. Those columns still stay out of the list, so select, delete, selectAll and change detection through the selective strategy are unchanged.

Concrete examples. Index 5, VLAN 100, default constructor: create sends the name, URL and password, then `.1.3.6.1.4.1.3893.1.23.16.1.1.10.5`=100, `...1.1.9.5`=1, `...1.1.11.5`=0 and the row status 4, identical to today. An update of the same profile with VLAN 100 currently sends only `...1.1.10.5`=100. With the new lines it also sends `...1.1.9.5`=1 and `...1.1.11.5`=0. A strategy built with mode "2" and priority "5" creates index 5 with `...1.1.9.5`=2 and `...1.1.11.5`=5. An update with VLAN "0" sends only `...1.1.10.5`=0 under either constructor. A strategy built with priority "9" or mode "x" fails at construction.

Tests should cover the following. The default constructor produces byte-for-byte the same create Properties as before. Update with a non-zero id carries all three VLAN keys, while update with "0" carries only the id key. Custom mode and priority appear in both create and update. Priority outside 0–7, a negative mode, non-numeric text and null are rejected, and padded numbers like " 05" are normalized to "5".

@@ -27,9 +27,16 @@
 
     /**
      * Column OIDs without an index, used by select and by the selective strategy. The VLAN mode
-     * and priority columns written by create are not in this list, so select does not read them.
+     * and priority columns written by create and update are not in this list, so select does not
+     * read them.
      */
     private final transient List<String> oids = new ArrayList<>();
+
+    /**
+     * VLAN mode and priority written together with a non-zero VLAN id by create and update.
+     */
+    private final transient String vlanMode;
+    private final transient String vlanPriority;
 
     /**
      * Each constant ends with a dot so a profile index can be appended directly, e.g. index 5
@@ -43,7 +50,20 @@
     private static final String OIDVLANMODE = ".1.3.6.1.4.1.3893.1.23.16.1.1.9.";
     private static final String OIDVLANPRIO = ".1.3.6.1.4.1.3893.1.23.16.1.1.11.";
 
+    private static final String DEFAULT_VLANMODE = "1";
+    private static final String DEFAULT_VLANPRIO = "0";
+
     public SnmpOnuTr069ProfileStrategy(SnmpDefaultStrategy strategy){
+        this(strategy, DEFAULT_VLANMODE, DEFAULT_VLANPRIO);
+    }
+
+    /**
+     * Builds the strategy with the VLAN mode and priority to write whenever a non-zero VLAN id is
+     * set. The mode must be a non-negative number and the priority a number from 0 to 7.
+     */
+    public SnmpOnuTr069ProfileStrategy(SnmpDefaultStrategy strategy, String vlanMode, String vlanPriority){
+        this.vlanMode = checkNumber(vlanMode, "VLAN mode", Integer.MAX_VALUE);
+        this.vlanPriority = checkNumber(vlanPriority, "VLAN priority", 7);
         oids.add(".1.3.6.1.4.1.3893.1.23.16.1.1.2"); //Name
         oids.add(".1.3.6.1.4.1.3893.1.23.16.1.1.3"); //ACSUrl
         oids.add(".1.3.6.1.4.1.3893.1.23.16.1.1.4"); //Username
@@ -69,12 +89,10 @@
         prop.put(OIDURL + index, onuCfg.getAcsUrl());
         prop.put(OIDPASS+ index, onuCfg.getPassword());
         // A VLAN id of "0" means no VLAN: the id, mode and priority columns are left out of the
-        // request entirely. Any other id is written with mode "1" and priority "0". For example,
-        // VLAN 100 on index 5 adds three varbinds ending in .5.
+        // request entirely. Any other id is written with the configured mode and priority ("1" and
+        // "0" by default). For example, VLAN 100 on index 5 adds three varbinds ending in .5.
         if(!onuCfg.getVlanId().equals("0")){
-            prop.put(OIDVLAN + index, onuCfg.getVlanId());
-            prop.put(OIDVLANMODE + index, "1");
-            prop.put(OIDVLANPRIO + index, "0");
+            putVlanSettings(prop, index, onuCfg.getVlanId());
         }
         // The row status goes into the same Properties as the columns, so the device receives the
         // row creation and its values in one set.
@@ -104,9 +122,14 @@
             prop.putIfAbsent(OIDPASS+ index, onuCfg.getPassword());
         }
 
-        // Only the VLAN id column is updated; the VLAN mode and priority stay as create set them.
+        // A VLAN id of "0" only rewrites the id column. Any other id is written together with the
+        // configured mode and priority, so a profile created without a VLAN gets them as well.
         if(onuCfg.getVlanId() != null){
-            prop.putIfAbsent(OIDVLAN + index, onuCfg.getVlanId());
+            if(onuCfg.getVlanId().equals("0")){
+                prop.putIfAbsent(OIDVLAN + index, onuCfg.getVlanId());
+            } else {
+                putVlanSettings(prop, index, onuCfg.getVlanId());
+            }
         }
 
         // If every field is null, the set is still issued, with an empty Properties.
@@ -163,4 +186,26 @@
         return selectiveStrategy.hasChangedConfiguration(ip);
     }
 
+    private void putVlanSettings(Properties prop, String index, String vlanId){
+        prop.put(OIDVLAN + index, vlanId);
+        prop.put(OIDVLANMODE + index, vlanMode);
+        prop.put(OIDVLANPRIO + index, vlanPriority);
+    }
+
+    private static String checkNumber(String value, String what, int max){
+        if(value == null){
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + value, e);
+        }
+        if(number < 0 || number > max){
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return String.valueOf(number);
+    }
+
 }
